When the background token refresh fails, nothing records it. The loop ignores the outcome of each attempt and tries again a minute later, so a session that quietly stops renewing leaves no trace of when it began, how long it lasted or why. The numeric code of a server error is not recorded either.

Please make the refresh diagnosable from the log: the outcome of each finished attempt in the loop, how many have failed in a row, when that streak ends, and the server's error code. Tokens and message texts must stay out of the log. Refresh results and timing must not change.

The loop in runRefreshLoop calls refreshToken() as a bare statement. That function returns a Result<String>, so an ordinary failure comes back as a value, and here the value is dropped on the spot. The loop then delays 60,000 ms and starts over. Retrying is right, but from outside, a loop that succeeds and a loop that has failed for an hour look exactly the same.

The second gap is in the server error branch. It reads response.code and response.message and then picks a failure by comparing the code. For 401 the failure is UnauthorizedError(message!!), which is built from the message alone, so the number itself goes nowhere. The `!!` makes this worse: a 401 that arrives without a message throws a NullPointerException at that point, and whoever looks at the resulting failure probably sees only that, with no hint that the server said 401. I therefore want the code written down right after it is read, before any mapping. That line covers every caller of refreshToken, not just the loop.

The outcome of a round, on the other hand, belongs in the loop. Only the loop knows whether this is the first failure or the fortieth, and other callers receive the Result and can decide for themselves what to do with it. So I put a small private function, reportRound, next to the scope field. It takes the Result and the count so far, logs one line and returns the new count. The count stays a local variable of runRefreshLoop, which means no shared mutable state, and a restarted loop begins at zero.

What goes into the lines needs some care. The success value is the access token itself, so the success message never touches it. Exception messages are left out as well, because a parser's message can quote the response body it failed on, and that body may hold tokens. Passing the throwable to the log would print its message too. I log the exception's class name and its top stack frame instead. The frame is worth having because the same failure type can be raised in more than one spot, and the line number tells them apart. A throwable may carry an empty stack trace, so there is a fallback text for that.

For the sink I use java.util.logging, which comes with the platform and needs one import. The program probably has its own logging wrapper that these lines could go through later, but its methods still have to be checked, and with only a few log calls the move would be small. I use only info and warning, since finer levels are usually filtered out by default and would leave the silence in place.

A streak can also end without a successful round: the user signs out, or something else renews the token so that it is no longer near expiry. If the count survived that, a later unrelated failure would be reported as part of the old streak. The loop therefore resets it when no refresh is due, and logs that once together with the signedIn value, so the series of warnings has a visible end. A cancelled attempt should produce no outcome line, because cancellation has to leave the loop as an exception and not as a Result.

Take a third consecutive attempt that fails with java.net.SocketTimeoutException. Today the Result is discarded and nothing is written. With the new lines there is a warning that says attempt 3 in a row, with the class name and the frame. If the next round succeeds, the log says the refresh recovered after 3 failed attempt(s), and the count returns to 0. A 401 with no message gives a warning with code 401 first, and then the failure line from the loop.

A test can attach a handler to the class's logger and use virtual time. It should pin the count across two failures and a success, the reset when the token stops being due, the presence of the code for a 401, and above all that neither a token nor an exception message appears in any record. It should also check that the 60,000 ms delay still follows every round. Callers such as navigateOnSessionError and the lifecycle adapter's cast to AuthTokenManager are unaffected, as everything new in the class is private and no signature changes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 
 class AuthTokenManager(val authApi: AuthApiClient, val sessionStore: ConfigSyncManager, val valueCache: ValueCache, val logger: AppLogger) {
 	/**
@@ -21,6 +22,32 @@
 	 * Backed by a plain Job, so one failed child cancels the whole scope.
 	 */
 	@JvmField val scope = CoroutineScope(Job() + Dispatchers.IO)
+	/**
+	 * Diagnostics of the token refresh. Tokens and exception messages stay out of it, since a
+	 * parser's message can quote the response body it failed on.
+	 */
+	private val log = Logger.getLogger(AuthTokenManager::class.java.name)
+
+	/**
+	 * Logs how one attempt of the refresh loop ended and returns the new number of failures in a
+	 * row, which is 0 after a success.
+	 */
+	private fun reportRound(result: Result<String>, failuresBefore: Int): Int {
+		val error = result.exceptionOrNull()
+		if (error == null) {
+			if (failuresBefore > 0) {
+				log.info("Token refresh recovered after $failuresBefore failed attempt(s)")
+			} else {
+				log.info("Token refreshed")
+			}
+			return 0
+		}
+		val failures = failuresBefore + 1
+		// The top frame tells apart failures of the same type raised in different spots.
+		val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+		log.warning("Token refresh failed, attempt $failures in a row: ${error.javaClass.name} at $origin")
+		return failures
+	}
 
 	suspend fun refreshToken(): Result<String> {
 		return try {
@@ -48,6 +75,8 @@
 				}
 				is ApiError -> {
 					val code = response.code
+					// Logged before the mapping below, which does not keep the number.
+					log.warning("Token refresh answered with error code $code")
 					val message = response.message
 					if (code == 401) {
 						Result.failure(UnauthorizedError(message!!))
@@ -86,13 +115,19 @@
 	/**
 	 * The refresh job's loop while the app is in use: refreshes the access token when it expires
 	 * within five minutes (AppSettings.isAccessTokenExpiringSoon) while a user is signed in, then
-	 * looks again a minute later. A failed refresh is retried on the next round.
+	 * looks again a minute later. A failed refresh is retried on the next round. The outcome of
+	 * each finished attempt is logged, with the number of failures in a row.
 	 */
 	suspend fun runRefreshLoop() {
+		var failures = 0
 		while (true) {
 			val signedIn = !sessionStore.getRefreshToken().isNullOrBlank()
 			if (signedIn && (sessionStore as AppSettings).isAccessTokenExpiringSoon()) {
-				refreshToken()
+				failures = reportRound(refreshToken(), failures)
+			} else if (failures > 0) {
+				// Signed out, or renewed elsewhere: a later failure starts a new streak.
+				log.info("Token refresh no longer due after $failures failed attempt(s), signed in: $signedIn")
+				failures = 0
 			}
 			delay(60_000L)
 		}
